String enum keys are copied from Remote Config to local preferences, but the shared configuration class offers typed reads only for longs and booleans. Subclasses need a read for enum keys too, one that yields the key's default when the stored string is missing or unrecognised.

The class comment says that booleans and longs are read back with each key's default. The write side goes further, because it also stores a string for enum keys through editor.putString. A configuration that wants that string has to go to prefs itself and repeat the key name and the default. That is easy to get wrong, and an enum key needs more care than a boolean does. The string comes from this.getString(key), and the enum default's getRemoteValue() replaces it only when that call throws. A misspelt or newly introduced option is therefore stored exactly as delivered.

I add a member extension on RemoteKeys.StringEnumKey<*>, next to the existing get functions, which takes the strings the caller understands. It returns a string rather than an enum constant, because the code here only relies on defaultValue.getRemoteValue(), and mapping to a constant would need assumptions about the enum type. I could reject unknown strings while saving instead, but saving does not know which options are valid, and refusing to write would leave an older value in place. Checking at read time also covers strings that are already stored. I give the function its own name instead of get, since it needs an argument that the other reads do not take.

Suppose the default's remote value is "small" and the caller knows "small" and "large". If "large" is stored, the new read returns "large". If "lagre" is stored, a plain prefs.getString with that default returns "lagre", whereas the new read returns "small". With nothing stored, both return "small". The comparison is exact, so "Large" also falls back to "small". The default is returned even if the caller leaves it out of the known strings, so an empty collection always gives the default.

RemoteFOTemplate1Configuration calls get() on its keys, and those calls keep working because the long and boolean reads are untouched. What gets stored does not change either. The class comment has to mention the third kind of read, and a short remark at the putString call should say that the string is unchecked there. A test should pin down four cases: nothing stored, a known string, an unknown string, and a default that is missing from the known strings.

@@ -1,6 +1,7 @@
 /*
  * Copies selected Firebase Remote Config values into a SharedPreferences file named by the
- * subclass, and reads booleans and longs back from it with each key's default. The application
+ * subclass, and reads booleans, longs and the strings of enum keys back from it with each key's
+ * default. An enum key also gives its default when the caller does not know the stored string. The application
  * field must be assigned before prefs is used, since prefs looks the file up on every access. The
  * reads return only the defaults until saveToLocal has stored a value.
  */
@@ -23,6 +24,20 @@
 
     fun RemoteKeys.BooleanKey.get(): Boolean {
         return prefs.getBoolean(this.remoteKey, this.defaultValue)
+    }
+
+    /**
+     * Reads the stored string of an enum key. Returns the remote value of the key's default when
+     * nothing is stored yet, or when the stored string is not one of [knownValues].
+     */
+    fun RemoteKeys.StringEnumKey<*>.getKnownValue(knownValues: Collection<String>): String {
+        val defaultRemoteValue = this.defaultValue.getRemoteValue()
+        val storedValue = prefs.getString(this.remoteKey, defaultRemoteValue)
+        return if (storedValue != null && storedValue in knownValues) {
+            storedValue
+        } else {
+            defaultRemoteValue
+        }
     }
 
     abstract val prefsName: String
@@ -62,6 +77,7 @@
                 val enumValue = runCatching {
                     this.getString(key)
                 }.getOrDefault(keyType.defaultValue.getRemoteValue())
+                // Stored unchecked: getKnownValue handles strings that the caller does not know.
                 editor.putString(key, enumValue)
             }
         }
